Once the main screen is opened with the login flag, every later resume still throws the user back to the "me" tab and rebuilds it. This happens even after they pick another tab and return from elsewhere. A relaunch that carries the flag to an already running screen is also ignored. The login switch should happen once per arriving intent.

onResume reads "userloginflag" from getIntent() and calls setTabSelection(2) whenever it equals 1. Nothing ever clears that extra, so the intent keeps holding 1 for the life of the activity. Say a user logs in, lands on tab 2, switches to tab 3, opens some other screen and comes back. onResume sees 1 again, hides tab 3 and builds a fresh WodeActivity. The tab choice is lost every time the activity returns to the foreground.

The opposite gap exists too. Another screen probably builds an Intent to this activity to return after login. If the activity is reused instead of recreated, the new intent goes to onNewIntent. The activity does not override onNewIntent, so getIntent() keeps returning the original launch intent and the flag never reaches onResume.

I want to treat the flag as a one-shot event. I considered keeping a boolean field that records whether the flag was handled, but that field would also have to be reset whenever a new login intent arrives. Consuming the extra itself ties "handled" to the intent. I call intent.removeExtra("userloginflag") on the object returned by getIntent(), then switch tabs. I also override onNewIntent to call setIntent, so a fresh login intent replaces the old one and its flag is seen on the following onResume. The existing onResume and tab code need no other change. The first-start path still runs onResume right after onCreate has chosen tab 0, and a launch without the extra still defaults to 0 and leaves that tab alone.

In practice, with the flag at 1, the first resume today selects tab 2 and so does every later one. With the change, the first resume selects tab 2 and later resumes keep whatever tab is showing. A relaunch that carries the flag again selects tab 2 once more. A test should start the activity with the flag and check that tab 2 is chosen. It should then select tab 3, pause and resume, and check that tab 3 is still chosen. Finally it should deliver a new intent with the flag and check that tab 2 is chosen again.

@@ -78,6 +78,14 @@
 		setTabSelection(0);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A login that comes back to this running activity delivers its flag here; keep the
+		// new intent so the following onResume reads its flag instead of the old one.
+		setIntent(intent);
+	}
+
 	@OnClick({R.id.shouye,R.id.dingdan,R.id.wode,R.id.shenghuo})
 	public void onclick(View v){
 		switch (v.getId()) {
@@ -203,11 +211,13 @@
 	@Override
 	protected void onResume() {
 		Intent intent=getIntent();
-		// The flag comes from the intent returned by getIntent, so each resume while that intent
-		// holds 1 switches to tab 2 and rebuilds its fragment. On first start this runs right
-		// after onCreate chose tab 0.
+		// The flag comes from the intent returned by getIntent, which onNewIntent keeps current.
+		// It is removed once handled, so only the first resume after a login switches to tab 2
+		// and later resumes keep the tab the user chose. On first start this runs right after
+		// onCreate chose tab 0.
 		int userloginFlag=intent.getIntExtra("userloginflag", 0);
 		if (userloginFlag==1) {
+			intent.removeExtra("userloginflag");
 			setTabSelection(2);
 		}
 		super.onResume();
